The "What's New" dialog should show only the versions newer than the one the user last ran. Today it stops only at a header whose text exactly equals the stored version. When the user last ran a version that has no header of its own, such as a hotfix release with no change-log entry, the dialog shows the entire history, including versions they already had. The short log should instead stop at the first version that is not newer than the last one seen, with versions compared by number. A fresh install with no stored version should still see the whole file.

The short log is built by walking the change-log resource from the top. It appends each "$ version" block until it meets a header whose trimmed text equals `lastVersion`, and the only early stop condition is `version.equals(lastVersion)`. The comment above it states the consequence: if `lastVersion` matches no header, the whole file is shown. That happens whenever the stored versionName never got a header of its own. A maintenance release that nobody wrote notes for is the usual case, but a header spelled slightly differently from the versionName does the same.

Take a file with "$ 1.1", its entries, then "$ 1.0" and its entries, and a user upgrading from 1.0.1 to 1.1. Under the present lines nothing equals "1.0.1". The dialog shows "Version 1.1" with its bullets, then a blank line, "Version 1.0" and its bullets. The 1.0 notes describe what the user already had. Under the new lines, 1.1 is newer than 1.0.1, so its block is appended. 1.0 is older, so the loop breaks and only the 1.1 block appears.

The change-log format already implies an order, newest first. So the natural rule is to stop at the first header that is not newer than the last version seen. That needs a version comparison. Comparing the strings lexically would get "1.10" against "1.9" wrong. I split both strings on dots and read the leading ASCII digits of each part as a number. A part that is missing or has no leading digits counts as 0. I cap the digits read so a long run cannot overflow a long. For example, with `lastVersion` "1.9" a header "1.10" compares 10 against 9 and is shown, while "1.9" itself compares equal and stops the walk. Equal versions still stop it, so the old exact-match case keeps its result.

I keep the exact string file format and the stored preference as they are. Only the stop rule changes, so saved `last_version` values stay valid. I considered recording every header seen and then searching for the closest one, but a single ordered comparison during the existing walk is simpler. It also fits how the file is written.

An empty `lastVersion` means a fresh install, and for that the whole file should still show. Numerically, "" reads as 0, so a header such as "$ beta" with no digits would compare equal to it and cut the log short. I therefore skip the comparison entirely when `lastVersion` is empty. This also removes an old oddity: a bare "$" header used to equal the empty stored version and stop a fresh install's log at that point.

Some edge cases remain. A header with no digits compared against a real stored version counts as 0 and stops the short log, which is the safe reading of an unordered label. Versions that differ only in a suffix, such as "1.0" and "1.0b", compare equal and are treated as already seen. A downgrade changes behaviour. With "1.2" stored and a file topped by "$ 1.1", the old code found no match and showed everything. The new code stops at the first header, so the message is empty. The main screen probably shows the short dialog only when `firstRun()` is true, so this arises only right after a downgrade, and having nothing new to show there is arguably correct.

The full log ignores `lastVersion` entirely, and that stays so. The ordering of the `prefs` write before parsing is untouched. Because `lastVersion` is read once in the constructor, the comparison still uses the value from before the write. The file's header comment and the example in `getLog` both describe the exact-match rule, so both are rewritten to describe the numeric one.

A test should cover several cases. Stored "1.0.1" against headers 1.1 and 1.0 should yield only the 1.1 block. Stored "1.9" against a "1.10" header should show it. Stored "1.0" should keep the old single-block result. An empty stored version should give the whole file, including a header without digits.

@@ -3,7 +3,8 @@
  * last saw. The constructor reads the stored version and the installed versionName once. firstRun
  * compares the two, and either dialog getter records the running version before parsing the file,
  * so a ChangeLog created later reports firstRun false. getLog walks the file from the top and, for
- * the short log, stops at the header of the version last seen.
+ * the short log, stops at the first header that is not numerically newer than the version last
+ * seen, whether or not that version has a header of its own.
  */
 package com.torlania.javascript.extra;
 
@@ -84,11 +85,12 @@
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
 					if (line.startsWith("$")) {
-						// Example: a file with "$ 1.1" and its entries, then "$ 1.0", with
-						// lastVersion "1.0", yields only the 1.1 block in the short log; if
-						// lastVersion matches no header, the whole file is shown.
+						// Versions are ordered numerically, so the short log also stops when the
+						// version last seen has no header of its own. Example: a file with
+						// "$ 1.1" and its entries, then "$ 1.0", with lastVersion "1.0.1", yields
+						// only the 1.1 block. With no version seen yet, the whole file is shown.
 						String version = line.substring(1).trim();
-						if (!full && version.equals(lastVersion))
+						if (!full && lastVersion.length() > 0 && compareVersions(version, lastVersion) <= 0)
 							break;
 						// Earlier entries already end in a newline, so the extra one leaves a
 						// blank line between versions and none before the first.
@@ -109,4 +111,32 @@
 		}
 		return log.toString();
 	}
+
+	/**
+	 * Compares two versionName strings part by part, splitting on dots and reading the leading
+	 * digits of each part as a number, so "1.10" is newer than "1.9" and "1.0.1" newer than
+	 * "1.0". Missing parts and parts without leading digits count as 0. Returns a negative
+	 * number, zero or a positive number as a is older than, the same as or newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			long numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (numA != numB)
+				return numA < numB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** The number formed by the leading ASCII digits of a version part, at most 18 of them. */
+	private static long leadingNumber(String part) {
+		part = part.trim();
+		int end = 0;
+		while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	}
 }
